Several screens take an optional last value when their presenter is requested: the message for the chat AI presenter, the filter, the filter word, the to-do deep link, the task options and the folder being edited. The presenters accept null there, but a caller with nothing to pass must still supply an explicit null, or the screen fails when it requests its presenter. Let callers leave that last value out and get the same result as passing null. Required values must stay required, the order of values must not change, and existing requests must behave as they do today.

The six factories concerned all declare a nullable value in their last position. ChatAiPresenter reads a ChatContextManager and then a Message?, and ToDoFolderPresenter reads a source and then a ToDoFolder?. MessagesFilterDetailsPresenter, FilterWordPresenter, ToDoRootPresenter and ToDoScheduleOptionsPresenter each read a single nullable value. In every case null is a legitimate input: five of them pass it straight to the constructor, and the chat AI factory replaces it with Message.

The nullable type suggests that the value is optional, but it is only optional in content. A destructured lambda parameter compiles to a componentN call on Koin's ParametersHolder, and that call reads a fixed index. If the caller supplies fewer values, Koin throws instead of returning null. The question mark in `(filter: String?)` therefore allows a null element in the list, but it does not allow a missing one.

The chat AI factory shows this well. With `parametersOf(manager, null)`, the present lambda binds message to null and `message ?: Message` yields Message. With `parametersOf(manager)` the holder has one value, the read of index 1 fails, and the fallback is never reached. The factory already knows what to use when there is no message, yet the most natural way of saying so does not get that far.

The single-value factories have the same problem in a more surprising form. Requesting FilterWordPresenter for a new word with no parameters at all looks reasonable, but the read of index 0 fails on an empty holder. The caller has to know to write `parametersOf(null)`. Since these definitions are only built on request, the mistake compiles and surfaces when the screen opens.

What I need is one read that treats a position past the end of the holder as null and otherwise behaves like the normal positional read. I write it as a private extension on ParametersHolder, `trailingOrNull`, which compares the index with `size()` and calls `elementAt` only when the index is in range. It has to be inline with a reified type, because `elementAt` takes a class as its second argument and I want the call sites to state the type once.

Koin also offers a lookup by type that can return null, and I considered it. It does not fit here, because this module documents its parameters as read by position. For FilterWordPresenter it would accept whichever String it finds, wherever that stands. It would also turn a value of the wrong type into null, so a caller passing the wrong object would get an empty screen instead of a failure. A positional read keeps that mistake apart from a value that was simply left out.

Registering a second factory for the same presenter without the parameter is not an option either. Both definitions would have the same type and no qualifier, so they would compete for one key instead of acting as overloads. Catching the exception from the destructured read would be worse still, since it could hide an unrelated failure. A bounds check states exactly the condition I care about.

Using the new read means that these six lambdas take `params` whole instead of destructuring it. For the two factories with a required first value, I read that value with `params.elementAt(0, ...)` and the matching class. This is the same positional read that destructuring performs, so a request without a manager, or without a source, still fails. Only the last position gains the lenient read.

Taking the values through the new lines, `parametersOf(manager)` gives a size of 1. The check `1 < 1` is false, `trailingOrNull<Message>(1)` returns null, and messageIdFabric becomes Message. With `parametersOf(manager, null)` the size is 2, the check `1 < 2` holds, `elementAt` returns the null that was passed, and the result is again Message. With a real message in second place, that message is returned and the fallback is not used.

For FilterWordPresenter, an empty holder gives `0 < 0`, which is false, so originalWord is null, exactly as with `parametersOf(null)` today. Passing `parametersOf("spam")` gives `0 < 1`, and originalWord is "spam" as before. ToDoFolderPresenter follows the chat AI pattern: a source alone yields a null folder, and a source with a folder yields both. The order stays source first and folder second, even though the constructor call names them the other way round.

The helper is safe only for the last value that a factory reads. If an optional value stood before a required one, leaving it out would shift the later value into its slot, and no size check could detect that. I state this limit in the helper's documentation, and the name `trailingOrNull` repeats it at each call. The header comment also needs a sentence, because it currently tells callers to match the order and says nothing about leaving a value out.

There is one cost that I accept. A caller who means to edit an existing filter or folder and forgets to pass it now gets a presenter with null instead of an immediate failure. That is the price of making the value optional, and the presenters already have to handle null in those positions. Where forgetting a value would be wrong, as with the manager or the source, the read stays strict.

Callers that pass every value, including an explicit null, need no change, because for an index in range the new read delegates to the same `elementAt`. No constructor argument gets a different name or type either. The one new import is ParametersHolder, the receiver type of the extension. It comes from the Koin library that the module already depends on, and I expect the Koin version in use to have it under that name, which a build confirms.

A test should request each of the six presenters in three ways: with the last value left out, with an explicit null and with a real value. The first two must build equivalent presenters, and the third must receive the value that was passed. It should also check that ChatAiPresenter without a manager and ToDoFolderPresenter without a source still fail. Finally, a value of the wrong type in the last position should not be accepted as if it were missing, since that is the difference between this read and a lookup by type.

@@ -4,8 +4,9 @@
  * supplies at runtime, such as ids, users, folders and flags, arrive as Koin parameters read by
  * position. Services, preference helpers, schedulers and gateways are resolved with get() by the
  * type each constructor parameter declares. Callers must pass parameters in exactly the order each
- * lambda reads them, and build a ChatContextManager from a dialog id before handing it to the chat
- * presenters.
+ * lambda reads them. Only a last value that the lambda reads with trailingOrNull may be left out,
+ * which means the same as passing null. Callers must also build a ChatContextManager from a dialog
+ * id before handing it to the chat presenters.
  */
 package com.dalsaLix.di.module
 
@@ -85,8 +86,22 @@
 import com.dalsaLix.ui.translate.TranslationPresenter
 import com.dalsaLix.ui.tts.settings.TextToSpeechSettingsPresenter
 import com.dalsaLix.ui.tts.settings.style.TextToSpeechStyleSettingsPresenter
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import org.telegram.tgnet.TLRPC
+
+/**
+ * Reads the optional last value of a factory by position. The result is null both when the caller
+ * passes null at [index] and when it passes too few values to reach [index], so a screen with
+ * nothing to hand over can leave the value out. A value of the wrong type is not treated as
+ * missing.
+ *
+ * Use it only for the last value a factory reads. If a value in the middle is left out, the ones
+ * after it move forward one position, and the size of the holder cannot reveal that. Required
+ * values are read with elementAt or by destructuring, which fail when the value is absent.
+ */
+private inline fun <reified T : Any> ParametersHolder.trailingOrNull(index: Int): T? =
+    if (index < size()) elementAt(index, T::class) else null
 
 /**
  * With createdAtStart = false nothing here is built when Koin starts, so a dependency that cannot
@@ -136,12 +151,13 @@
         )
     }
 
-    // Reads two positional values, the manager and then a nullable Message. A null message falls
-    // back to Message referenced as a value, so messageIdFabric is never null.
-    factory { (chatContextManager: ChatContextManager, message: Message?) ->
+    // Reads two positional values, the required manager and then an optional Message. A message
+    // that is null or left out falls back to Message referenced as a value, so messageIdFabric is
+    // never null.
+    factory { params ->
         ChatAiPresenter(
-            chatContextManager = chatContextManager,
-            messageIdFabric = message ?: Message,
+            chatContextManager = params.elementAt(0, ChatContextManager::class),
+            messageIdFabric = params.trailingOrNull<Message>(1) ?: Message,
             appConfigPreferenceHelper = get(),
             aiChatInteractor = get(),
             aiSummaryInteractor = get(),
@@ -267,19 +283,21 @@
         MessagesFiltersPresenter(resourceManager = get(), schedulersProvider = get())
     }
 
-    // The nullable filter is passed straight through as filterExtended, so null is accepted.
-    factory { (filter: MessagesFilterExtended?) ->
+    // The optional filter is passed straight through as filterExtended. A caller without a filter
+    // may pass null or no parameters at all; filterExtended is null in both cases.
+    factory { params ->
         MessagesFilterDetailsPresenter(
-            filterExtended = filter,
+            filterExtended = params.trailingOrNull<MessagesFilterExtended>(0),
             resourceManager = get(),
             telegramControllersGateway = get(),
         )
     }
 
-    // The nullable string becomes originalWord unchanged, including when it is null.
-    factory { (filter: String?) ->
+    // The optional string becomes originalWord unchanged. A caller without a word may pass null or
+    // no parameters at all; originalWord is null in both cases.
+    factory { params ->
         FilterWordPresenter(
-            originalWord = filter,
+            originalWord = params.trailingOrNull<String>(0),
             resourceManager = get(),
         )
     }
@@ -325,11 +343,12 @@
         )
     }
 
-    // The deep link parameters may be null; RxEventBus, like the helpers and interactor, comes
-    // from the container.
-    factory { (deepLinkParams: DeepLinkParams.ToDoParams?) ->
+    // The deep link parameters may be null or left out, so a screen that was not opened from a
+    // link needs no parametersOf. RxEventBus, like the helpers and interactor, comes from the
+    // container.
+    factory { params ->
         ToDoRootPresenter(
-            deepLinkParams = deepLinkParams,
+            deepLinkParams = params.trailingOrNull<DeepLinkParams.ToDoParams>(0),
             hintsPreferenceHelper = get(),
             resourceManager = get(),
             schedulersProvider = get(),
@@ -352,10 +371,11 @@
         )
     }
 
-    // Nullable task options become createTaskOptions as given.
-    factory { (options: CreateTaskOptions?) ->
+    // Optional task options become createTaskOptions as given; when they are left out,
+    // createTaskOptions is null.
+    factory { params ->
         ToDoScheduleOptionsPresenter(
-            createTaskOptions = options,
+            createTaskOptions = params.trailingOrNull<CreateTaskOptions>(0),
             resourceManager = get(),
         )
     }
@@ -412,12 +432,16 @@
         )
     }
 
-    // Reads the mode first and the folder second, the reverse of the named constructor order; the
-    // mode becomes source, and a null folder is accepted.
-    factory { (mode: AnalyticsEvent.TodoFolderCreated.Companion.TodoFolderCreatedSource, folder: ToDoFolder?) ->
+    // Reads the source first and the folder second, the reverse of the named constructor order.
+    // The source is required; the folder may be null or left out, and folder is null in both
+    // cases.
+    factory { params ->
         ToDoFolderPresenter(
-            folder = folder,
-            source = mode,
+            folder = params.trailingOrNull<ToDoFolder>(1),
+            source = params.elementAt(
+                0,
+                AnalyticsEvent.TodoFolderCreated.Companion.TodoFolderCreatedSource::class,
+            ),
             toDoInteractor = get(),
             resourceManager = get(),
             schedulersProvider = get(),
